The ticket type screen leaves nothing behind to diagnose a blank list. If the Firestore read fails, the spinner stays up with no message. If the result comes back after the fragment has been detached, it is dropped without a trace. If a document has no `name`, it becomes an unlabeled button, also silently. Moving on to the next screen gives no record of which type was carried forward.

The screen should write log output for each of these cases: the path it reads, how many types were loaded, why a load produced nothing, and the type passed on. The screen's visible behaviour must stay exactly as it is.

Today `loadTicketTypes` builds the collection path from the `ticket_type` string resource plus `AppState.collectionSuffix`. It runs a single `get()` and, inside `onComplete`, adds buttons only when `task.isSuccessful() && getContext()!=null`. There is no else branch. A failed query and a query that completes after the fragment is detached look the same: the progress bar keeps spinning, the layout stays empty, and nothing is logged. `task.getException()` is never read, so the cause of a permission error or network failure is lost. Because the path depends on a suffix held in global state, a wrong suffix silently points at an empty or missing collection. Nothing records which path was actually queried.

The file uses no logging at all. I need the `android.util.Log` import and a `TAG` constant named after the class. A private static final field is invisible to other code. The one caller only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

For the load, I log the path before the query is issued. That makes a bad `collectionSuffix` visible even if the callback never arrives. To log the path inside the anonymous listener, `categoryPath` has to be declared `final`. On older Java source levels an anonymous class cannot capture a non-final local, so I add the modifier rather than rely on effectively-final capture.

Inside the success branch I count the documents and log the total. If the count is zero, I log a warning, since an empty collection is the likeliest reason for a screen with no buttons and a hidden spinner. I split the failure side into two branches. When `task.isSuccessful()` is false, I log an error with `task.getException()` attached, so the stack trace shows up. When the task succeeded but `getContext()` is null, I log a warning that the result was ignored because the fragment was detached. The existing comment about the bar staying up and the list staying empty remains accurate, because neither new branch touches the UI.

Documents without a `name` field are a quieter problem. `typeDoc.get("name")` returns null, `addTypeButton(null)` sets null text, and the user sees a blank button. Tapping it stores an empty string as the selected type. I considered skipping such documents, but that would change which buttons appear. The task is diagnostics only, so I keep adding the button and log a warning carrying `typeDoc.getId()` and the path, which is what someone needs to fix the data. The value is read once into a local `Object` and then cast to `String` exactly as before. A non-string `name` still fails the same way it does now, and the button order still follows the query order.

On the next button, the existing comment already notes that navigation does not check whether a type was picked. I keep that behaviour and log the value of `AppState.selectedTicketType` in quotes just before the transaction. Quoting makes a null, an empty string, or a stale value from an earlier visit easy to tell apart in the log. That is useful because `SendTicketFragment` shows whatever the field holds.

Take a collection with three named documents. Today the user gets three buttons, a hidden spinner, and no log output. With the change, the buttons and spinner are the same, and there is a debug line for the path and a debug line saying 3 ticket types were loaded from that path. Now take a read that fails with a permission error. Today the spinner stays up and nothing is logged. Afterwards the spinner still stays up, but an error line names the path and carries the exception. A document lacking `name` still yields a blank button, now with a warning naming its document id.

A test, or a manual check with logcat, should pin down four things. An empty collection produces the zero-count warning and still hides the bar. A failed task produces exactly one error line and leaves the bar visible. A detached fragment produces the detached warning and adds no views. The navigation log shows the trimmed label of the last tapped button. Beyond the log output, the button count, the order, and the click handling must not change.

@@ -8,6 +8,7 @@
 package in.veldarex.skoolbuddy.veldarex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.Objects;
 
 public class TicketTypeFragment extends Fragment {
+    private static final String TAG = "TicketTypeFragment";
     ProgressBar progressBar;
     int buttonCount = 0;
     LinearLayout motherLayout;
@@ -47,6 +49,7 @@
 
                 // Navigation does not check that a type was picked; SendTicketFragment shows
                 // whatever AppState.selectedTicketType holds.
+                Log.d(TAG, "Opening SendTicketFragment with selected type '" + AppState.selectedTicketType + "'");
                 SendTicketFragment sendTicketFragment = new SendTicketFragment();
                 Objects.requireNonNull(getFragmentManager()).beginTransaction()
                         .replace(R.id.frameLayout, sendTicketFragment, "ParentCreateTicketFragmentC1")
@@ -64,7 +67,9 @@
 
         // The collection path is the type resource name followed by AppState.collectionSuffix, so each
         // suffix reads its own set of types.
-        String categoryPath = getString(R.string.ticket_type)+AppState.collectionSuffix;
+        final String categoryPath = getString(R.string.ticket_type)+AppState.collectionSuffix;
+
+        Log.d(TAG, "Loading ticket types from " + categoryPath);
 
         FirebaseFirestore.getInstance().collection(categoryPath)
                 .get()
@@ -77,15 +82,36 @@
                         // attached; otherwise the bar stays up and the list stays empty.
                         if(task.isSuccessful() && getContext()!=null)
                         {
+                            int loaded = 0;
                             for(QueryDocumentSnapshot typeDoc : task.getResult())
                             {
 
                                 // Buttons appear in the order in which the query returns the
                                 // documents.
-                                addTypeButton((String) typeDoc.get("name"));
+                                Object name = typeDoc.get("name");
+                                if(name == null)
+                                {
+                                    Log.w(TAG, "Ticket type " + typeDoc.getId() + " in " + categoryPath + " has no name field");
+                                }
+                                addTypeButton((String) name);
+                                loaded++;
                             }
 
+                            Log.d(TAG, "Loaded " + loaded + " ticket types from " + categoryPath);
+                            if(loaded == 0)
+                            {
+                                Log.w(TAG, "No ticket types found in " + categoryPath);
+                            }
+
                             progressBar.setVisibility(View.GONE);
+                        }
+                        else if(!task.isSuccessful())
+                        {
+                            Log.e(TAG, "Failed to load ticket types from " + categoryPath, task.getException());
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Ticket types from " + categoryPath + " arrived after the fragment was detached; ignoring");
                         }
                     }
                 });
